The presenter keeps the latest earnings, points and user info results in shared slots, one per kind, and reads them back when a request completes. If two requests of the same kind overlap, one answer can reach the view twice while the other is lost. A request that completes without data repeats an older answer as if it were new. Each request should report only the data it received itself, and report nothing when it received none. Callbacks, failure texts and the reCode check should stay as they are, because paged screens rely on every page arriving once.

Each of the three requests works in two steps today. Its onNext writes the parsed bean into a field of the presenter, and its onCompleted reads that field back, checks reCode against 200 and calls the success or failure callback. The field is the only link between the two steps, and it belongs to the presenter, not to the request.

That is the cause of the trouble. There is one field per kind of request, so two calls to getEarnDetailData write to the same earnDetailBean, and the comment on the fields says outright that none is reset between calls. Whatever was written last is what any later completion reports, whichever request completes.

Take two earnings requests, page "1" and page "2", both answered with reCode 200. Suppose the main thread handles onNext for page 1, then onNext for page 2, then the two completions. Under the present lines the field holds the page 2 bean by the time the first completion runs, so getMyEarnDetailSuccess is called twice with page 2 and page 1 never arrives. When each request keeps its own bean, the first completion reports page 1 and the second reports page 2.

That order is not the usual one, since a request normally delivers its value and its completion close together. They are still two separate signals passed to the main thread, and nothing in these lines promises that another request cannot get in between. EarningsDetailActivity asks for earnings by page and date, and MyIntegralActivity asks for points by page, so several requests of the same kind on one presenter are an ordinary case.

The second symptom needs no overlap at all. Suppose one getUserInfo call succeeds with reCode 200 and a later one completes without delivering a bean. Today mUserInfoBean is still the old object, so getUserInfoSuccess fires again with old data that looks fresh. With a bean per request the later call finds nothing and stays silent, which is what the present null check already does before the first user info ever arrives.

I considered setting the field to null at the start of each method. That cures the repeated answer when requests run one after another, but makes overlap worse: starting page 2 could wipe the page 1 bean between its onNext and its completion, and page 1 would vanish silently. Cancelling the earlier request whenever a new one starts is no better, because a screen that loads consecutive pages may want both of them.

Another option is to call the view straight from onNext and drop the stored bean altogether. That is shorter, but it changes when the view hears about a result: it would be told before completion, and a request that delivered a value and then failed would produce both a success and a failure. Today such a request reports only the failure, and I want to keep that.

So the bean moves into the subscriber. I add a small abstract base, ResultSubscriber, which stores the value in onNext and passes it to an onResult method in onCompleted if there is one. The three anonymous subscribers extend it and implement onResult, while their onError methods keep their texts and logging. The rule about which bean belongs to which completion then stands in one place instead of three.

The reCode check stays in each onResult and does not move into the base. The three beans offer getReCode and getMessage, but nothing in these lines shows a common type for them, and inventing one would mean touching the model classes. The view callbacks differ per request as well, so a shared check would need extra hooks and save very little.

There is one side effect to watch. The subscription returned by each call goes into mCompositeSubscription, which probably holds on to it after completion until onStop. If the subscriber kept its bean, every loaded page would stay in memory for as long as the screen is open, whereas the present field holds only the newest one. The base therefore takes the bean into a local variable and clears its own field before calling onResult.

The smaller cases keep their present outcome. A null passed to onNext still leads to silence on completion. If a source delivers several values before completing, the last one still wins, because onNext simply overwrites. A first request that completes empty still reports nothing, and an answer with a reCode other than 200 still sends its message to the matching failure callback.

For callers nothing changes in the methods they use: the three request methods keep their names and parameters, and the results still arrive on the main thread through the same view callbacks. The only visible differences are the intended ones, namely that an older answer is no longer repeated and overlapping requests no longer swap results. A screen that happened to lean on a repeated old answer to stop a loading indicator would notice, but I think that is unlikely, since the very first empty completion already gives it nothing.

The comments have to follow the code. The header says the bean is stored in a field and checked in onCompleted, and the comment on the three fields describes the sharing itself, so the first is reworded and the second goes with the fields. The remarks inside the old onCompleted methods about no bean being stored yet, or about later completions reusing the most recent one, become false and are replaced. The description of getUserInfo gains a sentence on the empty case.

A test should pin down the two situations above with sources it controls. For overlap, it lets two requests of one kind deliver their values in turn, then completes both, and expects two callbacks with two different beans. For the empty case, it completes one request with reCode 200 and a second with no value, and expects exactly one success callback. A third check, a value followed by an error, should yield only the failure callback, so that nobody later moves the reporting into onNext by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads earnings details, points details and user info for one screen and reports them to the
  * attached EarnAndIntegralView. Each request runs on the IO scheduler, delivers on the main
- * thread, stores the parsed bean in a field in onNext and checks its reCode against 200 in
- * onCompleted. No method here shows or hides progress, and every network error goes to the
+ * thread, keeps its parsed bean to itself until it completes and then checks the reCode against
+ * 200. No method here shows or hides progress, and every network error goes to the
  * matching failure callback with fixed text. onCreate must precede any request or onStop, since it
  * creates the DataManager and the CompositeSubscription; onStop cancels pending requests and drops
  * the view.
@@ -35,13 +35,6 @@
     private DataManager dataManager;
     private CompositeSubscription mCompositeSubscription;
     private EarnAndIntegralView earnAndIntegralView;
-    /**
-     * Latest results of the three requests, each written by its own onNext and read by its own
-     * onCompleted; none is reset between calls.
-     */
-    private IntegralBean integralBean;
-    private EarnDetailBean earnDetailBean;
-    private UserInfoBean mUserInfoBean;
 
     public EarnAndIntegralPresenter(Activity context) {
         this.mContext = context;
@@ -81,6 +74,39 @@
     }
 
     /**
+     * Holds the bean of a single request from onNext until that request completes, so that
+     * overlapping or repeated requests never report each other's data. A request that completes
+     * without a bean reports nothing.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+
+        private T result;
+
+        @Override
+        public void onNext(T bean) {
+            // If a request delivers more than one bean, the last one counts.
+            result = bean;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The CompositeSubscription may keep this subscriber until onStop, so the bean is let
+            // go before it is reported.
+            T completed = result;
+            result = null;
+            if (completed != null){
+                onResult(completed);
+            }
+        }
+
+        /**
+         * Called on completion with the bean this request delivered, never with null. The reCode
+         * is still unchecked at this point.
+         */
+        protected abstract void onResult(T bean);
+    }
+
+    /**
      * Page and date are passed on as strings unchanged. No progress is shown, and a network error
      * is logged and reported to the view.
      */
@@ -89,17 +115,14 @@
         mCompositeSubscription.add(dataManager.getEarnDetail(mPage, date)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<EarnDetailBean>() {
+        .subscribe(new ResultSubscriber<EarnDetailBean>() {
             @Override
-            public void onCompleted() {
-                // With no bean stored yet, completion reports nothing; otherwise reCode 200 sends
-                // the whole bean and any other code sends its message.
-                if (earnDetailBean != null){
-                    if (earnDetailBean.getReCode() == 200){
-                        earnAndIntegralView.getMyEarnDetailSuccess(earnDetailBean);
-                    }else {
-                        earnAndIntegralView.getMyEarnDetailFailed(earnDetailBean.getMessage());
-                    }
+            protected void onResult(EarnDetailBean earnDetailBean) {
+                // reCode 200 sends the whole bean and any other code sends its message.
+                if (earnDetailBean.getReCode() == 200){
+                    earnAndIntegralView.getMyEarnDetailSuccess(earnDetailBean);
+                }else {
+                    earnAndIntegralView.getMyEarnDetailFailed(earnDetailBean.getMessage());
                 }
             }
 
@@ -109,13 +132,6 @@
                 // gets a string either way.
                 Log.i("error", String.valueOf(e.getMessage()));
                 earnAndIntegralView.getMyEarnDetailFailed("网络连接超时！");
-            }
-
-            @Override
-            public void onNext(EarnDetailBean earnDetailBean) {
-                // Qualified with the class name because the parameter hides the field of the same
-                // name.
-                EarnAndIntegralPresenter.this.earnDetailBean = earnDetailBean;
             }
         }));
     }
@@ -129,15 +145,13 @@
         mCompositeSubscription.add(dataManager.getIntegralDetail(mPageIndex)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<IntegralBean>() {
+        .subscribe(new ResultSubscriber<IntegralBean>() {
             @Override
-            public void onCompleted() {
-                if (integralBean != null){
-                    if (integralBean.getReCode() == 200){
-                        earnAndIntegralView.getMyIntegralSuccess(integralBean);
-                    }else {
-                        earnAndIntegralView.getMyIntegralFailed(integralBean.getMessage());
-                    }
+            protected void onResult(IntegralBean integralBean) {
+                if (integralBean.getReCode() == 200){
+                    earnAndIntegralView.getMyIntegralSuccess(integralBean);
+                }else {
+                    earnAndIntegralView.getMyIntegralFailed(integralBean.getMessage());
                 }
             }
 
@@ -146,32 +160,24 @@
                 // Unlike the other two requests, this error is not logged.
                 earnAndIntegralView.getMyIntegralFailed("网络连接超时！");
             }
-
-            @Override
-            public void onNext(IntegralBean integralBean) {
-                EarnAndIntegralPresenter.this.integralBean = integralBean;
-            }
         }));
     }
 
     /**
-     * Takes no input and reports through getUserInfoSuccess or getUserInfoFailed.
+     * Takes no input and reports through getUserInfoSuccess or getUserInfoFailed. A request that
+     * completes without user info reports nothing, even if an earlier one succeeded.
      */
     public void getUserInfo(){
         mCompositeSubscription.add(dataManager.getUserInfo()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<UserInfoBean>() {
+        .subscribe(new ResultSubscriber<UserInfoBean>() {
             @Override
-            public void onCompleted() {
-                // Null only before the first user info arrives; later completions reuse the most
-                // recent bean.
-                if (mUserInfoBean != null){
-                    if (mUserInfoBean.getReCode() == 200){
-                        earnAndIntegralView.getUserInfoSuccess(mUserInfoBean);
-                    }else {
-                        earnAndIntegralView.getUserInfoFailed(mUserInfoBean.getMessage());
-                    }
+            protected void onResult(UserInfoBean userInfoBean) {
+                if (userInfoBean.getReCode() == 200){
+                    earnAndIntegralView.getUserInfoSuccess(userInfoBean);
+                }else {
+                    earnAndIntegralView.getUserInfoFailed(userInfoBean.getMessage());
                 }
             }
 
@@ -182,11 +188,6 @@
                 // Logged after the view is told, with String.valueOf guarding a null message.
                 Log.i("error", String.valueOf(e.getMessage()));
             }
-
-            @Override
-            public void onNext(UserInfoBean userInfoBean) {
-                EarnAndIntegralPresenter.this.mUserInfoBean = userInfoBean;
-            }
         }));
     }
 }
